When the long/short share on ProfitLossBar changes, the split jumps to its new position in a single redraw, so a large shift is easy to miss and looks abrupt. Screens should be able to opt in to having the split slide smoothly from where it is to the new share. Without opting in, the bar must keep jumping as it does today. Reading the share back must always give the last assigned value, even mid-slide. A bar that is not laid out yet should take its value directly, and one leaving its window should stop at its final value.

The setter of profitPercentage does two jobs today. It clamps and stores the share, and it immediately computes the geometry from that stored value, starting with profitWidth as width times field. There is no notion of a position between the old share and the new one, so the next draw shows the final split. For a bar fed with changing market ratios, that means every update is a jump.

Take a bar 200px wide that goes from 0.5 to 0.8. Under the present lines profitWidth goes from 100px straight to 160px. With sliding enabled, the split starts at 100px, passes 130px when the interpolated fraction is one half, because the drawn share is then 0.65, and ends at 160px. With sliding left off, the assignment still moves the split from 100px to 160px at once.

The cause is that one property stands for both the share that was assigned and the share that is painted, so I separate the two. profitPercentage keeps its name, its type and its clamping, and it always holds the latest assignment. A private displayedPercentage takes over the geometry setter body, and its field is what profitWidth is computed from. That way the existing geometry code stays where it is and simply works from the drawn share.

The obvious alternative is to run an animator from outside that assigns profitPercentage on every frame. Each screen would then need its own animator and its own cleanup, and anyone reading the share mid-slide would get an intermediate number that nobody assigned. An extra method for animated updates is also possible, but then each place that assigns the share has to choose between two calls. A Boolean property, animateChanges, is set once, and ordinary assignments then slide. ViewLongShortRatioBinding exposes the bar as its profitLossBar field, so a screen can probably set the option right after inflating. It defaults to false, so current callers keep the immediate jump.

Sliding only makes sense when there is something on screen to slide from. Before layout the width is 0, as the existing comment notes, so I check isLaidOut and place the value directly if it is false. The first value assigned after layout does slide from the default of 0 when the option is on. I accept that, because a screen that does not want it can enable the option after its first assignment.

Repeated and overlapping assignments need care. If the same share is assigned again while a slide towards it is running, restarting would stretch the movement for no reason, so with sliding enabled an unchanged target does nothing. That is safe because the drawn share either already equals the target or is on its way there. If a different share arrives mid-slide, I cancel the running animator and start a new one from displayedPercentage, so the split turns from its current position and does not leap back. If the option has been switched off by then, the next assignment cancels the slide and places the bar at once.

The last frame has to land exactly on the target. The gradient condition in onDraw compares strictly against 0 and 1, and float interpolation can round to just short of 1, which would leave a band on a bar that should be one solid colour. The listener therefore uses the target itself once animatedFraction reaches 1. The same condition has to read displayedPercentage: with profitPercentage, a slide from 0.5 to 1 would lose its gradient on the first frame, although the split is still in the middle. The band now disappears only when the drawn share reaches 0 or 1.

onSizeChanged currently reassigns profitPercentage to itself to rerun the geometry. With sliding enabled and an unchanged target, that assignment would be ignored, and the rectangles would keep the old size. It has to reassign displayedPercentage instead, which rebuilds the geometry for the new size at the current point of the slide and leaves the animator running.

A running animator also keeps a reference to the view, so it should not outlive the window. On detach I cancel it and set the drawn share to profitPercentage, so a bar that is attached again later does not sit at an intermediate split. I prefer this to calling end() on the animator, because end() on an animator that has already finished can run it to its end value again, and that value may be older than the latest direct assignment. The cost of the slide itself is a geometry rebuild per frame for 300 milliseconds, which is acceptable for one small bar.

A test should pin down that with the option off, assigning 1.4 stores 1 and draws it immediately. With the option on and the view laid out, it should check that profitPercentage returns the new share right after assignment while the drawn split is still moving, that a resize mid-slide keeps the split proportional to the new width, and that detaching mid-slide leaves the bar at the assigned share.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar split between an up-coloured share and a down-coloured remainder, with a
  * gradient band blended across the boundary and the whole bar clipped to rounded corners. Setting
- * profitPercentage clamps it to 0..1, rebuilds the rectangles and the gradient from the current
- * size, and then invalidates. onSizeChanged reassigns the same value so the geometry follows the
- * new size. onDraw only paints what was last computed.
+ * profitPercentage clamps it to 0..1 and moves the drawn share there, either at once or, with
+ * animateChanges on, in a short slide. Each change of the drawn share rebuilds the rectangles and
+ * the gradient from the current size, and then invalidates. onSizeChanged reassigns the drawn
+ * share so the geometry follows the new size. onDraw only paints what was last computed.
  */
 package com.evnoto.client.mvvm.biz.kline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -40,12 +42,32 @@
     private var glowRect: RectF? = null
     private val gradientColors = intArrayOf(upColor, downColor)
 
+    // 占比变化时是否平滑过渡，默认直接跳转
+    var animateChanges: Boolean = false
+    private val slideDuration: Long = 300L
+    private var slideAnimator: ValueAnimator? = null
+
     // 多空占比
+    // Holds the value last assigned, even while the bar is still sliding towards it.
     var profitPercentage: Float = 0f
         set(percentage) {
-            // For example, 1.4 is stored as 1 and -0.2 as 0. If the value is set before layout,
-            // width and height are 0, so the rects stay empty until onSizeChanged recomputes them.
-            field = percentage.coerceIn(0f, 1f)
+            // For example, 1.4 is stored as 1 and -0.2 as 0.
+            val target = percentage.coerceIn(0f, 1f)
+            val changed = target != field
+            field = target
+            if (!animateChanges || !isLaidOut) {
+                settle()
+            } else if (changed) {
+                slideTo(target)
+            }
+        }
+
+    // 当前绘制的占比
+    private var displayedPercentage: Float = 0f
+        set(percentage) {
+            // If the value is set before layout, width and height are 0, so the rects stay empty
+            // until onSizeChanged recomputes them.
+            field = percentage
             val width = width.toFloat()
             val height = height.toFloat()
             val profitWidth = width * field
@@ -81,7 +103,7 @@
         lossRect?.let { canvas.drawRect(it, downPaint) }
         // The band is painted only for a strictly mixed value, so a bar that is fully one colour
         // shows no gradient.
-        if (profitPercentage > 0f && profitPercentage < 1f) {
+        if (displayedPercentage > 0f && displayedPercentage < 1f) {
             gradient?.let {
                 val rect = glowRect ?: return@let
                 glowPaint.shader = it
@@ -102,7 +124,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Assigning the value to itself reruns the setter with the new size.
-        profitPercentage = profitPercentage
+        // Assigning the drawn share to itself reruns its setter with the new size and leaves a
+        // running slide alone.
+        displayedPercentage = displayedPercentage
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops any slide and draws the assigned value directly.
+    private fun settle() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        displayedPercentage = profitPercentage
+    }
+
+    // Starts from the share on screen, so a new value during a slide does not make the bar leap.
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(displayedPercentage, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                // Interpolation can round to just short of 1, so the last frame uses the target.
+                displayedPercentage = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            }
+            start()
+        }
     }
 }
